Two failures never reach the caller clearly. If a reply's body breaks off while it is being read, no callback runs at all, so the screen waits forever. An image upload from a missing file fails only after a request is attempted, with a vague error. Both should reach onFailed on the main thread.

In send, onResponse reads the body with response.body().string() on OkHttp's worker thread. That call is declared to throw IOException, and onResponse simply rethrows it. When the connection drops partway through a body, the exception leaves onResponse before anything is posted to the handler. OkHttp then probably just logs it, and none of onSuccess, onUnSuccess or onFailed is ever called. Login, registration, payment and profile screens all wait on these callbacks, so they would hang with no feedback.

The fix is to catch the IOException around the read, post callBack.onFailed(e) to the handler, and return. That keeps the class promise that every outcome reaches the callback on the main thread. I considered reading the body only for 2xx replies, but that changes behaviour the comment deliberately describes, and it would not cover a 2xx body that breaks off. The string() call closes the body itself, so no extra close is needed. onResponse no longer has to declare IOException, which a narrower override allows. A failed read on a non-2xx reply now reports onFailed instead of onUnSuccess. That is accurate, because the reply never arrived whole.

uploadMultiFileImage builds a multipart body from a File without checking it. If the path no longer exists, the request is still queued, and the failure probably only surfaces when OkHttp writes the body, as a low-level file error. For example, new File("/sdcard/x.jpg") missing today starts a call that fails somewhere inside the upload. With a check on file.isFile(), the method instead posts onFailed with an IOException reading "Image file not found: /sdcard/x.jpg" and sends nothing. A directory passed by mistake fails the same way. The failure is posted through handler rather than called directly, so it still arrives on the main thread even when the caller is on another thread.

Tests should pin down two things. A missing file yields exactly one onFailed with that message and no network call. A body that fails mid-read yields onFailed rather than silence. The non-2xx and success paths stay as they are.

@@ -65,6 +65,13 @@
     }
 
     public void uploadMultiFileImage(String url, File file, CallBack callBack) {
+        if (!file.isFile()) {
+            // A missing picture (or a directory passed by mistake) is reported before any request
+            // is built, still on the main thread like every other outcome.
+            IOException e = new IOException("Image file not found: " + file.getAbsolutePath());
+            handler.post(() -> callBack.onFailed(e));
+            return;
+        }
         // A single form part named file carries the picture under the file's own name.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file))
@@ -80,12 +87,20 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 boolean ok = response.isSuccessful();
-                // The body is read here on OkHttp's thread, before the hop to the main thread.
-                // string() reads it fully. A non-2xx body is read as well, but only a 2xx body is
-                // passed on.
-                String body = response.body().string();
+                String body;
+                try {
+                    // The body is read here on OkHttp's thread, before the hop to the main thread.
+                    // string() reads it fully. A non-2xx body is read as well, but only a 2xx body
+                    // is passed on.
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off while being read counts as a failed request, so the
+                    // caller still hears back instead of waiting forever.
+                    handler.post(() -> callBack.onFailed(e));
+                    return;
+                }
                 handler.post(() -> {
                     if (ok) {
                         callBack.onSuccess(body);
